The route screen only refreshes a tab's content when the user switches to it from another tab. If the route data held by the map page changes while the summary or segment tab is on screen, that tab keeps showing stale figures. Tapping the tab again does nothing, and the hosting activity has no way to ask the screen to redraw what is currently shown. I want two things. Tapping the tab already on screen should refresh it. The host should also be able to trigger the same refresh for the visible tab, and that call should be safe before the screen is built.

All refresh work for the three pages sits inside the anonymous listener that is passed straight to tabLayout.addOnTabSelectedListener. onTabSelected does the work for each position. For position 1 and 2 it removes the segment highlight, resets indiceTrechoSelecionado to -1, passes getResumoPercurso() to the child and calls atualizarDadosResumo. For position 0 it hands over listaVeiculos and either marks the stored segment or removes the highlight and calls exibirTodosMarcadores. onTabReselected has an empty body, and nothing outside the listener can reach this logic, because the listener object is never kept.

So the only way to get a fresh summary is to leave the tab and come back. Say the user is on tab 1 and the PercursoFragment's resumo is replaced or updated. Today the table keeps its old rows. Tapping "relatório" again runs the empty onTabReselected, and nothing happens. With the new code the same tap runs onTabSelected for position 1. The highlight is removed, the index is set to -1 again, and setResumo plus atualizarDadosResumo rebuild the table from the current resumo. On tab 0 with indiceTrechoSelecionado equal to 2, a reselect marks the third LinhaResumoVO's polyline points and tracking points again. With -1 it removes the highlight and shows every marker, which is exactly what a fresh selection does.

I keep the listener in a field, listenerAbas, and register it after it is built instead of creating it inline. I considered pulling the three branches out into private helper methods so both callbacks could share them. That would move about forty lines around just to call the same code, while delegating to onTabSelected on the stored listener reuses it as it stands. Because it is the same method, the reselect and the public refresh cannot drift apart from the normal selection path.

For the host I add a public atualizarAbaSelecionada. It looks up the tab at getSelectedTabPosition and feeds it to listenerAbas.onTabSelected. MainActivity already creates this fragment, calls setListaVeiculos and forwards atualizarStatusConexao to it. It can probably call the new method the same way once it has fresh data. Existing callers are untouched. setListaVeiculos, atualizarStatusConexao and getTabLayout keep their signatures. TrechoPercursoFragment selecting tab 0 through getTabLayout() still goes through onTabSelected, because that selection is a change of tab and not a reselect.

The public entry point needs some care that the callbacks do not. It may be called before onCreateView, when tabLayout is still null. Checking listenerAbas as well also covers adapter, since the listener is assigned after the adapter is created. The branch for position 0 dereferences getRegisteredFragment(0) without a check. The branches for 1 and 2 read getResumoPercurso() from it whenever their own child exists. So the method returns early while the map fragment is not registered. getSelectedTabPosition returns -1 when no tab is selected. getTabAt gives null for an out-of-range index, so I guard against a null tab too.

Inside the reselect callback no extra guard is needed. The reselected tab is the one on screen, and with setOffscreenPageLimit(3) all three children stay alive once created. That is the same situation in which a normal selection already works. Repeating the reset of indiceTrechoSelecionado on tabs 1 and 2 is harmless, because the value is already -1 whenever those tabs were reached by selection.

The class comment at the top describes what switching tabs does. I extend it with a sentence saying that reselecting, or calling the new method, repeats that work for the visible tab, so the comment stays accurate. The inline comments in the branches remain true, because the branches themselves are unchanged.

A test should pin down several things. Reselecting tab 1 calls setResumo and atualizarDadosResumo on the summary fragment. Reselecting tab 0 with a stored index marks that line, and with -1 it calls exibirTodosMarcadores. The public method on a fragment whose view was never created returns without throwing. With the view created but fragment 0 not yet registered, it also does nothing. Selecting tabs normally must behave exactly as before.

@@ -4,8 +4,10 @@
  * TrechoPercursoFragment at 2. The summary data lives in the PercursoFragment. Switching to tab 1
  * or 2 clears the selected segment, hands that summary to the chosen child and tells the child to
  * redraw. Switching back to tab 0 either highlights the segment stored in indiceTrechoSelecionado
- * or, when that is -1, removes the highlight and shows all markers. setListaVeiculos must precede
- * onCreateView, because the adapter and tab 0 use that list.
+ * or, when that is -1, removes the highlight and shows all markers. Reselecting the tab on screen,
+ * or calling atualizarAbaSelecionada, repeats that same work for the visible tab so it picks up
+ * the current data. setListaVeiculos must precede onCreateView, because the adapter and tab 0 use
+ * that list.
  */
 package com.belvivex.rastreamento.fragment;
 
@@ -34,6 +36,26 @@
     private TabLayout tabLayout;
     private TabPercursoPagerAdapter adapter;
     private ViewPager viewPager;
+    private TabLayout.OnTabSelectedListener listenerAbas;
+
+    /**
+     * Redoes, for the tab currently on screen, the same work done when that tab is selected, so
+     * the map, the summary or the segment list reflect the latest data held by the
+     * PercursoFragment. Does nothing before onCreateView or while the PercursoFragment is not yet
+     * registered in the adapter.
+     */
+    public void atualizarAbaSelecionada() {
+
+        if(tabLayout == null || listenerAbas == null || adapter.getRegisteredFragment(0) == null) {
+            return;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+
+        if(tab != null) {
+            listenerAbas.onTabSelected(tab);
+        }
+    }
 
     /**
      * When the map tab (position 0) is selected, the connection status is forwarded to its
@@ -87,7 +109,7 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        listenerAbas = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
@@ -169,9 +191,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab already on screen refreshes it with the current data, the
+                // same way selecting it does.
+                onTabSelected(tab);
             }
-        });
+        };
+
+        tabLayout.addOnTabSelectedListener(listenerAbas);
 
         return v;
     }
